The plan screen has no way to ask which packages contain the plan being shown, so it cannot tell the user which package would unlock it. Today a caller has to list every package and then load each one separately, which costs a disk and main-thread round trip per package. Packages from the list call also come without their plans. The local package store should answer "which packages contain this plan?" in one call, with the same detail getPackage gives. It should report an empty result when no package holds the plan.

The local package store has two read paths today. getPackages loads every package row and attaches each one's tags under the "package" key, but it never attaches plans. getPackage loads one package by id, attaches its tags, sets its plans from mPackageDao.getPackagePlans, and then walks those plans to give each one its tags under the "plan" key, keyed by the plan's auto id. Both hop to the disk executor and post the outcome to the main thread. A null result gives onError. For getPackages, an empty list still counts as success.

Nothing goes the other way, from a plan to the packages that hold it. Membership is only known from the package side, through getPackagePlans. So a caller that starts from a plan has to call getPackages, then getPackage for every package, and check each plan list itself. That means one disk-thread task and one main-thread post per package, plus bookkeeping to collect the answers. setupKind already walks every package and its plans to label them, so the store is the natural owner of this kind of scan.

I want one query that takes a plan's auto id and returns every package whose plan list contains it. Each returned package should carry its package tags, its plans, and each plan's tags, exactly as getPackage would build it. A caller can then show any of them directly without a second lookup.

On which id to take: the file addresses plans two ways. Tags are looked up with plan.getAutoId(), and unlocking and workout lookups use plan.getAppId(). getAutoId's value is passed to mTagDao.get in the same position as a long package id, so it is a numeric value. Comparing it with == against a long parameter works whether it is int, long or boxed. getAppId's type is not pinned down anywhere in the code I am touching, so a comparison on it would rest on a guess. The auto id is also what the plan screen most probably holds, since that is how plan tags are keyed. So the new query takes a long planAutoId.

The file already pairs a caller-thread "Core" method with an executor-wrapped public one: unlockPackageCore does the DAO work, and unlockPackage runs it on diskIO and posts onSuccess. I follow that shape. getPackagesForPlanCore does the scan on whatever thread calls it, which suits code already on the disk thread, such as a repository sync step. getPackagesForPlan runs the core on diskIO and posts to the main thread through the existing PackageRepository.GetPackagesCallback. That callback already carries a List<PackageItem> plus onError, so no new callback type is needed and the repository can forward it as it does for getPackages.

For the package source I use mPackageDao.getPackages(), the same call getPackages uses, rather than getAllPackages() from setupKind. The result should probably match what the package list shows the user. setupKind deliberately covers everything for labelling, which is a different concern. If getPackages returns null, the core returns null and the wrapper reports onError. This mirrors getPackages, where a null list is the only error case. A plan found in no package gives an empty list and onSuccess, again as getPackages does for an empty table. The caller can tell "no package holds this plan" apart from "the query failed".

Each package's plan list is loaded once and reused. The membership check runs over it, and if the plan is there, the same list becomes the package's plans and its entries get their tags. This costs one getPackagePlans call per package plus tag lookups only for the matches. Loading plans first and tags afterwards avoids tag queries for packages that are thrown away. The membership helper treats a null plan list as "does not contain". The plan-tag helper is only reached after a match, so it always sees a non-null list. getPackage keeps its current assumption that getPackagePlans never returns null there.

To avoid two copies of the plan-tag loop, I move it out of getPackage into a private attachPlanTags helper that both paths call. getPackage's behaviour stays the same: it still sets plans from getPackagePlans(packageId) and then tags each plan by auto id. The old comment about setting plans before the loop no longer applies, because the loop now sits inside a helper that receives the list. The remark that tags use the auto id while unlocking uses the app id stays, since it is still true and explains why the new query is keyed by auto id.

The header comment at the top of the class lists which methods run on the caller's thread and describes the query methods. It has to name the new lookup and add getPackagesForPlanCore to the caller-thread group. Otherwise it would wrongly suggest that every public read goes through the disk executor. I rewrap only the sentences affected, so the lines about unlocking, addPackage and setupKind keep their wording.

The only new import is java.util.ArrayList, for the result list. Everything else the new code calls is already used in the file in the same way: mPackageDao.getPackages, getPackagePlans, mTagDao.get with "package" and "plan", item.getId, plan.getAutoId, setTags and setPlans.

An example. Say plan auto id 7 sits in package 1 (sku "free") and package 3 (another sku), and package 2 does not contain it. Today the plan screen has to make three getPackage calls, or one getPackages call, which comes back without plans and so cannot answer the question at all. With the new query, getPackagesForPlan(7, callback) gives onSuccess with packages 1 and 3, in the order getPackages returns them, each carrying its tags and plans, and plan 7 inside each carrying its tags. A second example: plan auto id 42 belongs to no package. The result is onSuccess with an empty list. Only a null package list from the DAO gives onError.

Ordering and mutation need care. The returned PackageItem objects are the ones getPackages produced in this call, with tags and plans set on them. Nothing is written back to the database: the query never inserts, unlocks or relabels kinds. The existing callers of getPackages, getPackage, unlockPackage, unlockPackages, addPackage and setupKind keep their signatures and results. Injection's getInstance call and the repository's field are untouched.

For tests, I would pin down four cases with mocked DAOs and an executor that runs inline. A plan in two packages yields exactly those two, with tags fetched under "package" and the plans' tags under "plan". A plan in no package yields an empty list and onSuccess, not onError. A null list from getPackages yields onError. A package whose getPackagePlans returns null is skipped without an exception. A further test should check that getPackage still returns the same tags and plan tags after the shared helper replaces its inline loop.

I considered an option on getPackages to attach plans to every package and leave the filtering to callers. That loads every package's plans and plan tags even when the caller cares about one plan, and it still leaves each screen doing the same search. Doing the filter in the store keeps the tag queries to the packages that matter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes locally stored packages, their tags and plans, through the package, tag, plan
  * and workout DAOs. The query methods run on the disk executor and post their result to a callback
- * on the main thread. addPackage, unlockPackageCore and setupKind instead run their DAO calls on
- * whichever thread calls them. Unlocking cascades from a package to each of its plans and then to
+ * on the main thread; getPackagesForPlan finds every package that contains a given plan.
+ * addPackage, unlockPackageCore, getPackagesForPlanCore and setupKind instead run their DAO calls
+ * on whichever thread calls them. Unlocking cascades from a package to each of its plans and then to
  * each plan's workouts. addPackage rebuilds a package's row, tags and plan links from an API
  * response and unlocks "free" packages, and "pro" ones in a pro build. setupKind then labels plans
  * and workouts by the SKU of each package that contains them.
@@ -24,6 +25,7 @@
 import com.soldeto.spartan.data.source.remote.response.ContentResponsePackage;
 import com.soldeto.spartan.util.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageLocalDataSource {
@@ -100,14 +102,10 @@
             PackageItem packageItem = mPackageDao.getPackage(packageId);
             if(packageItem != null){
                 packageItem.setTags(mTagDao.get("package", packageId));
-                // Plans are set before the loop below, because that loop walks the list just
-                // attached.
                 packageItem.setPlans(mPackageDao.getPackagePlans(packageId));
-                for (Plan plan : packageItem.getPlans()) {
-                    // Plan tags are looked up by auto id here, while unlocking below addresses
-                    // plans by app id.
-                    plan.setTags(mTagDao.get("plan", plan.getAutoId()));
-                }
+                // Plan tags are looked up by auto id, while unlocking below addresses plans by
+                // app id.
+                attachPlanTags(packageItem.getPlans());
             }
 
             mAppExecutors.mainThread().execute(() -> {
@@ -117,6 +115,66 @@
 
 
         });
+    }
+
+    /**
+     * Loads every package that contains the plan with the given auto id, each with its tags and
+     * its plans attached the same way getPackage attaches them. A plan that belongs to no package
+     * yields an empty list through onSuccess; a null package list from the DAO yields onError.
+     */
+    public void getPackagesForPlan(long planAutoId, PackageRepository.GetPackagesCallback callback) {
+        mAppExecutors.diskIO().execute(() -> {
+            List<PackageItem> packageItems = getPackagesForPlanCore(planAutoId);
+
+            mAppExecutors.mainThread().execute(() -> {
+                if(packageItems != null) callback.onSuccess(packageItems);
+                else callback.onError();
+            });
+
+        });
+    }
+
+    /**
+     * Runs on the caller's thread, like unlockPackageCore. Packages come in the order the DAO
+     * lists them. Returns null only when the DAO returns no package list at all.
+     */
+    public List<PackageItem> getPackagesForPlanCore(long planAutoId) {
+        List<PackageItem> allPackages = mPackageDao.getPackages();
+        if(allPackages == null) return null;
+
+        List<PackageItem> result = new ArrayList<>();
+        for (PackageItem item : allPackages) {
+            // Plans are loaded once per package and reused, so tags are only fetched for the
+            // packages that actually contain the plan.
+            List<Plan> plans = mPackageDao.getPackagePlans(item.getId());
+            if(containsPlan(plans, planAutoId)) {
+                item.setTags(mTagDao.get("package", item.getId()));
+                item.setPlans(plans);
+                attachPlanTags(plans);
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing plan list counts as not containing the plan.
+     */
+    private boolean containsPlan(List<Plan> plans, long planAutoId) {
+        if(plans == null) return false;
+        for (Plan plan : plans) {
+            if(plan.getAutoId() == planAutoId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plan tags are keyed by "plan" and the plan's auto id.
+     */
+    private void attachPlanTags(List<Plan> plans) {
+        for (Plan plan : plans) {
+            plan.setTags(mTagDao.get("plan", plan.getAutoId()));
+        }
     }
 
     /**
